The high-score tests cover less than the stored format and the restart path depend on. Only the best score's stored string is checked, so a save that wrote only slot zero correctly would pass. Only one restart is tried, so loading and then saving again is never exercised. A score that ties an entry in the middle of a full list is never placed. The RSA check uses a single value. I want cases for all four, so that regressions in persistence or ordering are caught before a player loses their table.

The suite has three tests. The ordering test fills the list with `setGameoverScore` and compares `getHighScore` against expected arrays. It covers a score below the tenth entry and a new best that pushes the tenth entry off. It also covers a tie, but only while the list is still short: the second 30 lands before the first 30 when three of ten slots are filled. The persistence test saves {90210, 1500, 7}. It checks that `HIGHSCORE0` is not the plain digits and decrypts to "90210", then clears the singleton, calls `loadHighScore` on a new instance and compares the whole array. The RSA test round-trips one nine-digit string.

These tests leave several gaps. The first is stored slots. Only `HIGHSCORE0` is inspected directly. Suppose `saveHighScore` got its key index wrong, or encrypted only the first entry and wrote the rest as plain text. The reload assertion might still pass whenever `loadHighScore` happened to accept both forms. The test already relies on one key per position, so the natural step is to check the other filled slots the same way. Each one should differ from its plain digits and decrypt back to them. I limit this to the three filled positions, 0 to 2. The header promises only that empty slots read 0. It does not say whether `saveHighScore` writes them. Asserting on the stored form of a zero slot would assume more than the code states.

The second gap is the restart cycle. Today the scores are saved once and loaded once. In real play the sequence is longer: the game starts, loads, adds a new score, saves, and later starts and loads again. If `loadHighScore` filled a copy instead of the array that `setGameoverScore` inserts into, or if a second save dropped what was loaded, one restart would not show it. I want a test that saves {400, 200}, restarts, adds 300, saves again and restarts. The final list should read {400, 300, 200, 0, 0, 0, 0, 0, 0, 0}. If the loaded entries were lost, the result would be {300, 0, …} instead. This only strings together calls the suite already makes: `setGameoverScore`, `saveHighScore`, the singleton reset and `loadHighScore`.

The reset-and-load sequence would now appear three times. I will move it into a small private helper next to `withScores`. The helper calls `freshPreference`, gets the instance and runs `loadHighScore` before returning it. The existing persistence test switches to this helper. Its comment, that the new instance sees saved scores only after loading, moves into the helper's doc comment so that it stays true. The local variable becomes `reloaded` so that it does not share a name with the helper. Because `freshPreference` declares `throws Exception`, the helper declares it too. The test methods that call it already declare it, or will.

The third gap is a tie inside a full list. The ordering test's rule is that a score goes before the first entry it is at least. For a full list, that means an equal score squeezes in and the tenth entry drops off. After the 60 step the list is {60, 50, 40, 30, 30, 20, 15, 12, 11, 10}. Adding 30 should place it at index 3, before the first 30, and push 10 off. The result is {60, 50, 40, 30, 30, 30, 20, 15, 12, 11}. The values alone cannot show that the new 30 went before the old ones rather than after. They can show that a tie does get placed and that exactly one entry leaves the end. Both are easy to break when the comparison or the shifting loop changes. I append this step to the existing ordering test, since it continues the same list.

The fourth gap is the RSA values. The single nine-digit case shows that multi-block values work. Real scores span from one digit up to the largest int. I add a round trip for "0", "7", "90210" and `Integer.toString(Integer.MAX_VALUE)`, which is "2147483647", the longest text an int score can produce. For these I assert only that decrypt returns the input. I do not assert that the cipher differs from the plain text. Whether "0" is disguised depends on how `RSA.encrypt` turns the text into numbers, and nothing in the test states that. The existing nine-digit test and the persistence test already cover that the cipher differs.

The stored key names, the "settings" file and the encryption stay untouched. I only read what `saveHighScore` writes. Nothing outside the test class calls into it, so the new helper changes nothing elsewhere. Every existing assertion stays. The persistence test gains checks, and the ordering test gains a step at its end.

The `@Before` reset still runs before each test. So the new multi-restart test starts from a clean instance. The shared preferences also start empty, because Robolectric gives each test a fresh application. That matters because the expected reload has zeros in slots 3 to 9. Stale entries from the persistence test would break it. Within the new test, each restart goes through the helper, so no state from the earlier instance leaks in except what was saved.

I will also extend the header comment. It should say that the tests check every filled slot's stored form and a save made after a reload, so the comment still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests GamePreference's top-ten list. setGameoverScore places each score in descending order. The
  * list keeps ten entries, and empty slots read 0. saveHighScore writes the entries RSA-encrypted
- * to the "settings" shared preferences, and loadHighScore reads them back. GamePreference is a
+ * to the "settings" shared preferences, one key per position, and loadHighScore reads them back.
+ * Scores saved after a reload must survive a further restart alongside the loaded ones. GamePreference is a
  * singleton, so each test first clears its static instance. Otherwise scores from one test would
  * carry into the next.
  */
@@ -43,6 +44,17 @@
 		return p;
 	}
 
+	/**
+	 * Simulates a restart: a new instance that has read the saved scores back. The new instance
+	 * sees the saved scores only after loadHighScore has run.
+	 */
+	private GamePreference restarted() throws Exception {
+		freshPreference();
+		GamePreference p = preference();
+		p.loadHighScore();
+		return p;
+	}
+
 	@Test
 	public void aScoreGoesBeforeTheFirstEntryItIsAtLeastAndTheLastDropsOff() {
 		// 50, then 10 after it, then 30 before 10, then the second 30 before the first 30 because
@@ -58,6 +70,9 @@
 		// 60 goes to the front and pushes 5, the tenth entry, off the end.
 		p.setGameoverScore(60);
 		assertArrayEquals(new int[] { 60, 50, 40, 30, 30, 20, 15, 12, 11, 10 }, p.getHighScore());
+		// A tie with a middle entry of the full list is still placed, and 10 drops off the end.
+		p.setGameoverScore(30);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 30, 30, 20, 15, 12, 11 }, p.getHighScore());
 	}
 
 	@Test
@@ -71,13 +86,31 @@
 		String best = stored.getString("HIGHSCORE0", null);
 		assertNotEquals("90210", best);
 		assertEquals("90210", RSA.decrypt(best));
+		// Every filled position has its own key and is stored the same way.
+		String[] filled = { "90210", "1500", "7" };
+		for (int i = 0; i < filled.length; i++) {
+			String slot = stored.getString("HIGHSCORE" + i, null);
+			assertNotEquals(filled[i], slot);
+			assertEquals(filled[i], RSA.decrypt(slot));
+		}
 
-		freshPreference();
-		// The new instance sees the saved scores only after loadHighScore has run.
-		GamePreference restarted = preference();
-		restarted.loadHighScore();
+		GamePreference reloaded = restarted();
 		assertArrayEquals(new int[] { 90210, 1500, 7, 0, 0, 0, 0, 0, 0, 0 },
-				restarted.getHighScore());
+				reloaded.getHighScore());
+	}
+
+	@Test
+	public void aScoreSavedAfterAReloadKeepsTheLoadedScoresAcrossTheNextRestart() throws Exception {
+		withScores(400, 200).saveHighScore();
+
+		// After the first restart 300 is placed among the loaded scores and saved again.
+		GamePreference first = restarted();
+		first.setGameoverScore(300);
+		first.saveHighScore();
+
+		GamePreference second = restarted();
+		assertArrayEquals(new int[] { 400, 300, 200, 0, 0, 0, 0, 0, 0, 0 },
+				second.getHighScore());
 	}
 
 	@Test
@@ -88,4 +121,12 @@
 		assertNotEquals("123456789", cipher);
 		assertEquals("123456789", RSA.decrypt(cipher));
 	}
+
+	@Test
+	public void rsaRoundTripsScoresFromOneDigitToTheLargestInt() {
+		// Scores range from a single digit to the ten digits of the largest int.
+		String[] scores = { "0", "7", "90210", Integer.toString(Integer.MAX_VALUE) };
+		for (String score : scores)
+			assertEquals(score, RSA.decrypt(RSA.encrypt(score)));
+	}
 }
